Locked slots on the summon list give no hint of how to unlock them. They show only the filter image, and tapping one still opens the detail screen as if it were unlocked. The player cannot tell whether a character is held back by their level, by kills of its target enemy, or by both.

Tapping a locked slot should stay on this screen and briefly say which conditions are unmet: the level required against the current level, and how many more target kills are needed. Unlocked slots, and the slots with no character assigned, should keep opening the detail screen as they do now.

Today each of the first nine grid slots gets a name and then either the character picture or `R.drawable.character_filter`. The choice depends on two checks. The player's level must be at least `getExsisLevel()` of enemy `i + 1`, and `isCout` must report that the target's death count has reached the needed count. The click listener in `initZukanView` ignores that result completely. Every image calls `goDetail(position)` whatever it shows. A locked character can therefore be opened like an unlocked one, and the screen never says why it is locked. That is the gap. The unlock rule already exists and is computed on every `onCreate`, but the player never sees it.

The cause is that `setZukanView` turns the rule into an image and then forgets it. `isCout` also throws information away. It opens the monster database, compares `getNeedEnemyCount()` with `getDeathCount()` and returns only a boolean. A hint saying "two more kills" needs the difference, not just whether it is positive.

So I replace `isCout` with a method that returns the number of deaths still missing. It gives zero when no monster row exists for `getTargetEnemyId()`, and zero when the needed count is already reached. It gives the positive difference otherwise. The old boolean becomes "remaining is zero or less", so the unlock test keeps its meaning. A missing row still counts as met, and needing 5 with 5 deaths still unlocks. `isCout` is private and has only the one use in `setZukanView`, so nothing else depends on its name.

The per-slot state needs to live somewhere the listener can read. I add a `String[]` field holding one hint per slot, sized from `IMAGE_VIEW_IDS.length` and allocated in `initZukanView` next to the view lists. The `onCreate` comment already requires `initZukanView` to run before `setZukanView`, so the array exists before anything writes to it. A null entry means "open the detail screen", and a non-null entry is the message to show.

I chose this over a boolean array plus looking the enemy up again on click for one reason. A click-time lookup would reopen the enemy and monster databases from inside a listener, and it would need the enemy list kept around as a field. `mList` exists as a field but is never filled, and I would rather not start depending on it. Computing the text once, while `setZukanView` already has the level, the enemy and the remaining count in hand, keeps the databases opened where they are opened today.

In `setZukanView` I take `list.get(i + 1)` once into a local and ask for the remaining count. I test `level >= enemy.getExsisLevel() && remaining <= 0`. That is the same condition as before, with the kill half expressed through the count. In the unlocked branch the hint entry is set to null. In the locked branch it is set to a built message. The loop bound of 9 and the `i + 1` indexing stay as they are, so the existing comment about needing at least ten enemy entries still holds.

The message is built by a small helper that takes the level, the enemy and the remaining count. It starts with a short "not yet summonable" line in Japanese, matching the Japanese toast texts the file already uses. It then adds only the unmet conditions. If `level < enemy.getExsisLevel()` it adds a line naming the required level and the current level. If `remaining > 0` it adds a line saying how many more kills are needed. Because the slot is locked only when at least one condition fails, at least one of those lines is always present. I do not try to name the target enemy. The target id's relation to the entries of `MonsterUtil.ENEMY_NAMES` is probably direct, but I have not confirmed it, and a wrong name would be worse than none.

The listener reads `mLockHints[position - 1]`. `position` is the one-based slot number, so subtracting one gives back the array index that `setZukanView` used. If the hint is non-null it shows a `Toast` with `LENGTH_LONG`, since the text can span three lines. Otherwise it calls `goDetail(position)` exactly as before. `Toast` is already imported and used in the ranking code with `NakamaActivity.this` as context, so I call it the same way.

Slots 10 to 12 are never touched by `setZukanView`. Their hint entries stay null from allocation, so tapping them still calls `goDetail` with positions 10, 11 and 12 as it does today. I deliberately leave that alone. Whether those slots should be hidden is a separate question from showing unlock hints.

Take an example. At level 3, a slot whose enemy has exist level 4, needs 5 kills, and whose target has 3 deaths shows the filter image today, and a tap opens the detail screen for that position. With the new lines the image is the same. The tap now stays on this screen and shows "まだ召喚できません。", then "レベル4で解放（現在レベル3）", then "あと2体の討伐が必要です".

A second example: the player is at level 5, the exist level is 4, the count needed is 5, and the target has 5 deaths. The remaining count is 0, both conditions hold, the picture is shown, the hint is null, and the tap opens detail as today. At level 5 with only 4 deaths, the toast carries only the kill line, "あと1体".

When no player row exists, `getPlayerLevel` returns 0. The level line then reads "現在レベル0", which is accurate and harmless. When no monster row exists for the target, the remaining count is 0, and only the level condition can lock the slot. That matches how `isCout` treated the missing row.

Returning from the detail screen works through a fresh `NakamaActivity` started by an intent, because `goDetail` finishes this one. Every visit therefore recomputes the hints in `onCreate`, so they cannot go stale after new kills or experience. I also update the class header comment, which currently says only that a locked slot shows a filter image, so it mentions the hint.

A test should pin down the counting helper: zero for a missing monster row, zero when deaths equal or exceed the need, and the exact difference otherwise. It should also check that the lock decision matches the old one in the cases above. At the screen level, a locked slot tap must not start `NakamaDetailActivity`, while unlocked slots and slots 10 to 12 must still start it with the same one-based "position" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of character slots, each with its picture revealed only when the player's level,
  * derived from stored experience, reaches the slot's required level and a target enemy's kill
- * count is met; otherwise the slot shows a filter image. Player, enemy, monster, achievement and
+ * count is met; otherwise the slot shows a filter image, and tapping it shows a toast naming the
+ * unmet conditions instead of opening the detail screen. Player, enemy, monster, achievement and
  * read data each come from their own SQLite helper, opened and closed around a single read.
  * Buttons lead to the story, ZukanActivity, offer-wall and ranking screens, and two badges show
  * counts of new story clears and new Zukan entries. Ranking scores are uploaded in a chained
@@ -80,6 +81,9 @@
 	private TextView mTextCount;
 	private int count;
 	private List<Monster> mList;
+	// Unlock hint per slot, filled by setZukanView; null means tapping the slot opens its detail
+	// screen.
+	private String[] mLockHints;
 	private TextView mTextStoryCount;
 	private RelativeLayout mLayoutNew;
 	private TextView mTextStoryCountZukan;
@@ -158,6 +162,7 @@
 		mLayouts = new ArrayList<>();
 		mImageViews = new ArrayList<>();
 		mTextViews = new ArrayList<>();
+		mLockHints = new String[IMAGE_VIEW_IDS.length];
 		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
 			// The slot index is turned into a one-based position, so slot 0 opens detail position
 			// 1; the final copy lets each listener keep its own value.
@@ -170,7 +175,15 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goDetail(position);
+					// Locked slots explain what is still missing instead of opening the detail
+					// screen; slots without a hint keep going to the detail screen.
+					String hint = mLockHints[position - 1];
+					if (hint != null) {
+						Toast.makeText(NakamaActivity.this, hint,
+								Toast.LENGTH_LONG).show();
+					} else {
+						goDetail(position);
+					}
 				}
 			});
 			mImageViews.add(imageView);
@@ -202,31 +215,54 @@
 			mTextViews.get(i).setText(MonsterUtil.ENEMY_NAMES[i + 1]);
 			// Both conditions must hold: with level 3, an entry whose exist level is 4 stays
 			// filtered even if its kill count is met.
-			if (level >= list.get(i + 1).getExsisLevel()
-					&& isCout(list.get(i + 1))) {
+			Enemy enemy = list.get(i + 1);
+			int remaining = getRemainingKillCount(enemy);
+			if (level >= enemy.getExsisLevel() && remaining <= 0) {
 				mImageViews.get(i).setImageResource(
 						MonsterUtil.ENEMY_RESOURSE_IDS[i + 1]);
+				mLockHints[i] = null;
 			} else {
 				mImageViews.get(i).setImageResource(R.drawable.character_filter);
-			}
-		}
-	}
-
-	/**
-	 * Returns true when no monster row exists for the enemy's target id, or when its death count
-	 * has reached the needed count; for example, needing 5 with 3 deaths gives false.
-	 */
-	private boolean isCout(Enemy enemy) {
+				mLockHints[i] = buildLockHint(level, enemy, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many more deaths the enemy's target still needs; zero when no monster row exists
+	 * for the target id or when its death count has reached the needed count. For example,
+	 * needing 5 with 3 deaths gives 2.
+	 */
+	private int getRemainingKillCount(Enemy enemy) {
 		MonsterDatabase monsterDatabase = new MonsterDatabase(this);
 		SQLiteDatabase db = monsterDatabase.getWritableDatabase();
 		Monster monster = monsterDatabase.getMonster(db,
 				enemy.getTargetEnemyId());
 		db.close();
-		if (monster == null
-				|| enemy.getNeedEnemyCount() <= monster.getDeathCount()) {
-			return true;
-		}
-		return false;
+		if (monster == null) {
+			return 0;
+		}
+		int remaining = enemy.getNeedEnemyCount() - monster.getDeathCount();
+		if (remaining > 0) {
+			return remaining;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the message shown when a locked slot is tapped, listing only the unmet conditions:
+	 * the required level against the current one, and the kills still needed.
+	 */
+	private String buildLockHint(int level, Enemy enemy, int remaining) {
+		StringBuilder hint = new StringBuilder("まだ召喚できません。");
+		if (level < enemy.getExsisLevel()) {
+			hint.append("\nレベル").append(enemy.getExsisLevel())
+					.append("で解放（現在レベル").append(level).append("）");
+		}
+		if (remaining > 0) {
+			hint.append("\nあと").append(remaining).append("体の討伐が必要です");
+		}
+		return hint.toString();
 	}
 
 	/**
